A NIRISS WFSS grism exposure is always charged the full wheel travel from the direct-image position, even when the exposure before it was itself a grism exposure. Repeating the same grism is billed for a wheel turn that does not happen, and going from GR150R to GR150C is billed one position too many. This overstates the mechanism overhead of such sequences. The charge should reflect how far the wheel really has to travel from the previous grism exposure, and be nothing extra when the grism is already in place. Grism exposures that follow anything else, or with a grism still unset, must keep today's times.

getMechMoveTime takes the base time from the superclass and then adds WHEEL_POSITION_MOVE_TIME plus WHEEL_POST_MOVE_TIME without any condition. If this exposure's grism is GR150C it adds a second WHEEL_POSITION_MOVE_TIME. The previous exposure is handed to the superclass and otherwise ignored, and the comment says as much: the charge applies whatever came before. Writing W for one position move and P for the post-move time, GR150R always costs W + P over the base and GR150C always costs 2W + P.

Those amounts make sense when the wheel starts where a direct image leaves it. One position away is GR150R and two positions away is GR150C, and the comment notes that the direct-image exposure charges the same amounts for the way back. That symmetry matters, because it means travel is costed by distance, not by direction. The fault is that the starting point is assumed and never looked at. When the previous exposure is also a WFSS grism exposure, the wheel is already at one of the two grisms and the assumption is wrong.

Two cases show it. With GR150C after GR150C, the present lines add 2W + P although the grism wheel has nowhere to go; the right addition is zero, with no post-move time either, since there is no move to settle from. With GR150C after GR150R, the present lines again add 2W + P, but the wheel is already one position along, so the right addition is W + P. The reverse step, GR150R after GR150C, is charged W + P today and that happens to be correct, so it must come out the same.

I want to express this as positions and not as a table of grism pairs. Giving the direct image, GR150R and GR150C the positions 0, 1 and 2 restates what the existing charges already imply, and the number of moves is then the absolute difference between where the wheel is and where it must be. From the direct-image position that gives one move for GR150R and two for GR150C, which reproduces W + P and 2W + P. A simple early return for "same grism as before" would be shorter, but it would leave the GR150R to GR150C step overcharged, and that is the same mistake in a milder form.

The previous exposure arrives as a JwstExposureSpecification, so I only trust its grism when it is a NirissWfssExposureSpecification. Anything else, including a null previous exposure, is treated as leaving the wheel at the direct-image position. The type test is false for null, so this override needs no separate check for it. Falling back this way keeps the present charge for every sequence in which a direct image comes before the grism, which is probably the usual order in this template.

An unset grism needs a decision. Today an exposure with no grism chosen fails the GR150C comparison and is charged as if it were GR150R. I keep that, and I do not let an unset grism on either side shorten the travel: if either one is missing, the start is the direct-image position. Otherwise two unfinished exposures in a row would look as though they shared a grism and would lose their charge, which would make a half-filled sequence look cheaper than it will turn out to be.

I deliberately leave the filter out of the comparison. The addition here is about reaching the grism, and a filter change between two exposures with the same grism is a separate matter that the superclass call probably covers, since it receives the previous exposure too. That is worth checking, because if the base does not charge for a filter change, the unconditional addition has been hiding the gap for these sequences.

NirissWfssPureParallelExposureSpecification extends this class and has its own getMechMoveTime. If it builds on the superclass result, it picks up the shorter times when its previous exposure is a grism one, which is what I would want, but its override still has to be checked for an assumption that the addition is always there. The signature stays as it is, so nothing that calls or overrides the method has to change. The comments that promise a charge for every grism exposure do have to change, as they would become false.

A test should compare each result with the base time for the same pair of exposures. It should pin zero extra for a repeated GR150R and a repeated GR150C, W + P in both directions between the two grisms, and the old W + P and 2W + P after a direct image. One more case with the previous grism unset should show the full charge, so that the fallback is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Models the grism exposure of the NIRISS WFSS template. It limits the filter choices to six,
- * makes the grism required, and charges wheel move time for every grism exposure. Its dither comes
+ * makes the grism required, and charges wheel move time for the distance the wheel has to travel
+ * from the previous exposure, which is nothing if the grism is already in place. Its dither comes
  * from its creator, and isBothGrismSequence asks the owning template whether this exposure's
  * sequence uses both grisms.
  */
@@ -27,6 +28,13 @@
     static List<NirissInstrument.NirissFilter> lLegalFilters = Arrays.asList(NirissInstrument.NirissFilter.F090W,
             NirissInstrument.NirissFilter.F115W, NirissInstrument.NirissFilter.F140M, NirissInstrument.NirissFilter.F150W,
             NirissInstrument.NirissFilter.F158M, NirissInstrument.NirissFilter.F200W);
+
+    /**
+     * Wheel positions, counted in single position moves from where a direct image leaves the wheel.
+     */
+    private static final int DIRECT_IMAGE_WHEEL_POSITION = 0;
+    private static final int GR150R_WHEEL_POSITION = 1;
+    private static final int GR150C_WHEEL_POSITION = 2;
 
     private final NirissWfssDither fDither;
 
@@ -60,17 +68,34 @@
 
         int lMechMoveTime = super.getMechMoveTime(iPrevExp);
 
-        // Every grism exposure adds one position move plus post-move time to the base, whatever
-        // came before, and GR150C adds a second position move. With position move W and post-move
-        // P, GR150R adds W + P and GR150C adds 2W + P, the same amounts the direct-image exposure
-        // adds after each grism.
-        lMechMoveTime += WHEEL_POSITION_MOVE_TIME + WHEEL_POST_MOVE_TIME;
+        // The wheel travels from where the previous exposure left it to this exposure's grism. With
+        // position move W and post-move P, after a direct image GR150R adds W + P and GR150C adds
+        // 2W + P, the same amounts the direct-image exposure adds after each grism. Changing from
+        // one grism to the other adds W + P, and repeating a grism adds nothing.
+        int lPositionMoves = Math.abs(getGrismWheelPosition() - getStartingWheelPosition(iPrevExp));
 
-        if (getGrism() == NirissInstrument.NirissGrism.GR150C) {
-            lMechMoveTime += WHEEL_POSITION_MOVE_TIME;
+        if (lPositionMoves > 0) {
+            lMechMoveTime += lPositionMoves * WHEEL_POSITION_MOVE_TIME + WHEEL_POST_MOVE_TIME;
         }
 
         return lMechMoveTime;
+    }
+
+    /**
+     * Where the wheel stands before this exposure. Only a previous grism exposure leaves it away
+     * from the direct-image position. While either grism is unset the distance between them is
+     * unknown, so the full travel from the direct-image position is assumed.
+     */
+    private int getStartingWheelPosition(JwstExposureSpecification iPrevExp) {
+        if (iPrevExp instanceof NirissWfssExposureSpecification) {
+            NirissWfssExposureSpecification lPrevExp = (NirissWfssExposureSpecification) iPrevExp;
+
+            if (getGrism() != null && lPrevExp.getGrism() != null) {
+                return lPrevExp.getGrismWheelPosition();
+            }
+        }
+
+        return DIRECT_IMAGE_WHEEL_POSITION;
     }
 
     @Override
@@ -83,4 +108,15 @@
         return getTemplate().exposureSequenceUsesBothGrisms(this);
     }
 
+    /**
+     * The wheel position of this exposure's grism. An unset grism counts as GR150R.
+     */
+    private int getGrismWheelPosition() {
+        if (getGrism() == NirissInstrument.NirissGrism.GR150C) {
+            return GR150C_WHEEL_POSITION;
+        }
+
+        return GR150R_WHEEL_POSITION;
+    }
+
 }
